Loading the payment methods always puts up the "加载中..." loading message, even when the screen only wants to refresh them in the background. Account info already lets the caller choose between a visible loading message and a silent request, so a quiet refresh of the main screen still flashes a dialog for the payment-method half. Payment methods should offer the same choice. Existing callers must keep the dialog they get today. Both requests should also keep sending the stored location under the same keys, so the two cannot drift apart.

Today reqPayWay takes only an activity and a listener. It reads longitude, latitude and address from SpUtils under sp_lon, sp_lat and sp_address, puts them in a map as lon, lat and place, and always calls RequestWrapper.reqServerShowProgress with service code 10007003, version "0.1" and the message "加载中...". There is no way to send that request without the loading message. reqAccountInfo, a few methods further down, builds the same three location entries and takes a boolean progress. When progress is false it calls RequestWrapper.reqServer instead, and its doc comment says MainActivity passes false for pull-to-refresh and silent reloads.

That is the gap. A screen that reloads silently can get account info without a dialog, but if it refreshes the payment methods in the same pass, a loading message still appears. The need comes straight from the asymmetry between these two methods. Nothing about 10007003 needs a dialog more than 10001004 does.

I want reqPayWay to take the same progress flag, with the same meaning. True shows the loading message and false sends through reqServer. The existing two-argument reqPayWay stays and delegates with true, so every current caller gets exactly the call it gets now: reqServerShowProgress with "加载中..." and the trailing false. I choose an overload rather than changing the signature because other screens probably call reqPayWay with two arguments, and the rule is that they must keep compiling and keep their dialog. The new three-argument overload cannot be confused with the old one, because a boolean and an OnResultListener never overlap.

I copy the branching shape of reqAccountInfo: if (!progress) goes to reqServer, else to reqServerShowProgress. Then the two methods read the same way, and anyone who knows one knows the other. The arguments in each branch stay as they are now, with map, "10007003", "0.1", true, and in the progress branch "加载中..." and false. reqServer is already called with differently typed listeners in this class, such as SuccessNoneBean and AccountInfo, so it is probably generic over the result type and accepts OnResultListener<MakeAppointInfo> the same way.

The second part concerns the location block. reqPayWay even carries a comment saying reqAccountInfo sends the same three keys under the same map names. That comment is a promise held only by copy and paste. Once reqPayWay grows a second shape, that duplication gets harder to see. I move the three reads and puts into one private helper, putLocation(activity, map), near the top of the class, and have both methods call it. The helper reads the same three SpUtils keys and writes the same three map keys, so the request body does not change. The old comment in reqPayWay about matching keys becomes the helper's doc comment, where it is now true by construction.

The helper differs in one small way: the original code reads all three values into locals before creating the map, and the helper reads each value as it puts it. SpUtils.getString is a plain read of stored preferences, probably with no side effects, and the map is a HashMap with no ordering, so the sent parameters are identical. Whatever SpUtils returns for a missing key, whether null or an empty string, goes into the map exactly as before. I deliberately do not add handling for a missing location. That would change what the server receives, and it is not this task.

Comments need mending. The file header says the calls that need location read from SpUtils under those keys. That stays true, but I add that reqPayWay and reqAccountInfo both take a progress flag that chooses between reqServer and reqServerShowProgress. reqAccountInfo's doc comment keeps its wording about MainActivity and silent reloads, and I note that reqPayWay's progress flag has the same meaning, so the two are documented as a pair. The two-argument reqPayWay gets a short comment saying it is the progress-showing form.

Two examples. With sp_lon "113.2", sp_lat "23.1" and sp_address "A" stored, reqPayWay(activity, callback) currently produces the map {lon=113.2, lat=23.1, place=A} and calls reqServerShowProgress with 10007003 and "加载中...". After the change it produces the same map and the same call, through the overload with true. The new reqPayWay(activity, false, callback) produces that same map but calls reqServer(activity, map, "10007003", "0.1", true, callback), so no loading message is shown. reqAccountInfo(activity, true, callback), which the login screens use, still sends {lon, lat, place} to 10001004 through reqServerShowProgress.

Nothing else in the class has to change. reqFastOutStoreConfirmAndPay, reqConfirmPayResult and uploadEmergencyOpenLock do not use location and already have a fixed choice of call. Adding a flag to them is a separate question, and I leave them alone. No service code, version string, map key or message text changes, so the server sees the same requests.

A test should mock RequestWrapper and SpUtils and pin several things down. The two-argument reqPayWay must still reach reqServerShowProgress with 10007003 and "加载中...". reqPayWay with false must reach reqServer with 10007003 and never show a dialog. Both reqPayWay and reqAccountInfo must send exactly the keys lon, lat and place with the values stored under sp_lon, sp_lat and sp_address. A case with nothing stored would confirm that the value passes through unchanged rather than being replaced.

@@ -3,7 +3,8 @@
  * RequestWrapper. Each method fills a String map and sends it with a service code, version "0.1"
  * and the caller's listener. reqServerShowProgress also takes a loading message, unlike reqServer.
  * The calls that need location read longitude, latitude and place from SpUtils under sp_lon,
- * sp_lat and sp_address.
+ * sp_lat and sp_address. reqPayWay and reqAccountInfo both take a progress flag: true sends with
+ * reqServerShowProgress and the loading message, false sends with reqServer and shows nothing.
  */
 package com.weldatra.qhkdbox.app.main;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class MainModel implements IModelDelegate {
+
+    /**
+     * Puts the last stored location into map as lon, lat and place, read from SpUtils under
+     * sp_lon, sp_lat and sp_address. reqPayWay and reqAccountInfo both send it this way, so the
+     * two requests always carry the same three keys.
+     */
+    private void putLocation(AppCompatActivity activity, Map<String, String> map) {
+        map.put("lon", SpUtils.getString(activity, "sp_lon"));
+        map.put("lat", SpUtils.getString(activity, "sp_lat"));
+        map.put("place", SpUtils.getString(activity, "sp_address"));
+    }
+
     public void reqFastOutStoreConfirmAndPay(AppCompatActivity activity, String serverId, PayType payType, OnResultListener<ShoppingOrderInfo> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", serverId);
@@ -51,18 +64,25 @@
 
     }
 
+    /**
+     * Same as reqPayWay(activity, true, callback): the request shows the loading message.
+     */
     public void reqPayWay(AppCompatActivity activity, OnResultListener<MakeAppointInfo> callback) {
-        // Reads the last stored location; reqAccountInfo sends the same three keys under the same
-        // map names.
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
+        reqPayWay(activity, true, callback);
+    }
+
+    /**
+     * progress picks the call as in reqAccountInfo: true shows the loading message, and false
+     * sends without it, for reloads the user did not ask for. The last stored location is sent
+     * with either call.
+     */
+    public void reqPayWay(AppCompatActivity activity, boolean progress, OnResultListener<MakeAppointInfo> callback) {
         Map<String, String> map = new HashMap<>();
-
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", address);
-        RequestWrapper.reqServerShowProgress(activity, map, "10007003", "0.1", true, "加载中...", false, callback);
+        putLocation(activity, map);
+        if (!progress) {
+            RequestWrapper.reqServer(activity, map, "10007003", "0.1", true, callback);
+        } else
+            RequestWrapper.reqServerShowProgress(activity, map, "10007003", "0.1", true, "加载中...", false, callback);
     }
 
     public void uploadEmergencyOpenLock(AppCompatActivity activity, List<EmergencyOpenLockInfo> infoHashSet, OnResultListener<SuccessNoneBean> callback) {
@@ -77,17 +97,12 @@
 
     /**
      * progress picks the call: true shows the loading message, and false sends without it.
-     * MainActivity passes false for pull-to-refresh and silent reloads.
+     * MainActivity passes false for pull-to-refresh and silent reloads. reqPayWay takes the same
+     * flag with the same meaning.
      */
     public void reqAccountInfo(AppCompatActivity activity, boolean progress, OnResultListener<AccountInfo> callback) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", address);
+        putLocation(activity, map);
         if (!progress) {
             RequestWrapper.reqServer(activity, map, "10001004", "0.1", true, callback);
         } else
